The segmented download test runs at only one setting: three threads after a simulated dropped network. Nothing checks a plain single-thread download, or a split into more blocks, where the last block is shorter or the rounding goes wrong. The progress reports are also checked only at their last value, so a report that goes backwards or past the file size would go unnoticed. I want the same checks (returned size, saved bytes, final progress) run across several thread counts, with and without the resume. Each progress report should also be checked to stay within the file size and never decrease.

Today segmentedDownloadSavesTheServedFile builds one FileDownloader for the served app.apk. It sets three threads and a block size of (source.length + 2) / 3, and calls exit() before download() to imitate a dropped network. It then checks three things: the returned size, the last progress value and the bytes of android.apk in the "dl" cache directory. It is a good test, but it pins one configuration. The downloader's job is to split a file into blocks, fetch them in parallel and resume, and a split that is only checked at a thread count of three leaves most of that untested.

The block formula is the weak spot. The "+ 2" in (source.length + 2) / 3 rounds up only because the divisor is three. If I copy the line and change only the thread count, I get short coverage. For a 10-byte file and seven threads, (10 + 2) / 7 gives 1, and seven blocks of one byte cover 7 of the 10 bytes. The general round-up is (length + threads - 1) / threads. For three threads that is exactly the current expression, so the existing case keeps its numbers. For a 10-byte file the general form gives 4 at three threads, 2 at five threads and 10 at one thread, and each of these covers the file.

I do not want three copies of the whole body, so I pull it into a static helper beside served(). It takes the Host, the thread count, and whether to call exit() first. The helper does what the test does now. It reads the served bytes, builds the downloader with the same URL and file name but a directory of its own, sets threads, file size and block, optionally calls exit(), downloads, and asserts. segmentedDownloadSavesTheServedFile then reduces to one call with three threads and resumed set to true. That keeps its name and its meaning: three threads after an exit.

Each configuration needs its own directory. The current test writes into "dl". If a later case reused it, an android.apk left by an earlier case would be compared instead of a fresh one, and the byte comparison could pass without the download under test doing anything. Each test method gets a new Host and probably a fresh application, but I do not want to rely on the cache directory being cleared between methods. So the helper names the directory after the configuration: "dl-3-resumed", "dl-1", "dl-5-resumed". Nothing outside these tests reads that directory, so the name is free to change.

The two new cases are chosen for different edges. The first is one thread without the exit() call. It is the plainest path: one block the size of the whole file, no resume. If the segmented logic only works because some earlier state was left by exit(), this case shows it. The second is five threads after the exit. That gives more blocks than the existing case, so with most file sizes the last block is shorter than the rest. It checks that the rounded block size still lets the final thread stop at the file's end rather than read past it or leave a gap.

I thought about a thread count as large as the file, which would make one-byte blocks, but that depends on the size of the served apk, which this test does not control. Five is small enough that any real apk is far larger, so every thread has a non-empty block. The rounding then only affects the last one.

The progress check is the second half. Right now only progress.get(progress.size() - 1) is compared with source.length. The comment in the current test says the last report must equal the file size. That implies each report is the running total of bytes so far, not a per-block count. A running total has two easy properties. It never exceeds the file size, and it never goes down. The downloader probably reports from the calling thread in a loop while the worker threads fill their blocks, which would make the reports ordered. I still need to confirm that when the helper runs at five threads. If the reports come straight from worker threads, ordering could break, and the test would then be right to say so, because a progress bar fed those values would jump backwards.

Under the present lines, a progress list of 0, 6000, 4000, N for an N-byte file passes, because only the last element is checked. With the new lines, the loop compares 4000 with the 6000 before it and fails. Likewise a list ending 0, N + 100, N passes today and fails with the new bound check. A normal list such as 0, 8192, 16384, N passes both.

I also assert that the progress list is not empty before reading its last element. Today an empty list makes get(-1) throw IndexOutOfBoundsException. The test still fails, but the message says nothing about progress. An explicit assertTrue on !progress.isEmpty() keeps that failure and makes it readable. This adds a check and loosens none.

Everything the current test asserts stays in the helper unchanged. The returned size equals source.length. The last progress value equals source.length. The bytes of android.apk in the directory equal the served bytes. The comment that the file is saved as android.apk even though app.apk is passed stays with the download call, because it still describes what the assertions require. The comment on exit() moves into the helper's conditional with its wording kept. The rounding comment is generalised to "the blocks" and keeps the three-thread example, since that example is still correct for the formula.

I considered parameterising with JUnit's Parameterized runner instead of a helper. The class already uses RobolectricTestRunner, and swapping the runner would touch every test in the file. Three explicit test methods calling one helper need no new imports: FileDownloader, DownloadProgressListener, UpdateNetListener, File, Files, List and CopyOnWriteArrayList are already imported. I also considered giving the upload test the same monotonic progress check. Its listener reports totals from an entity write, which is a different mechanism, so that belongs in its own change if at all.

The helper is static and takes the Host rather than creating one. Each test method stays in charge of its own Host, as the others in the class are. It throws Exception like served(), since the download and the file read can both throw. The test methods keep their "throws Exception" signatures.

The other tests, versionNotNewerStartsNothing, the upgrade dialog test and the upload test, are untouched. served() keeps its signature, and the helper only calls it.

@@ -50,6 +50,49 @@
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Downloads the served file with the given number of threads into a directory of its own and
+	 * checks the returned size, every progress report and the saved bytes. When resumed is true the
+	 * downloader is told to exit first, so the download that follows is a resumed one.
+	 */
+	static void assertSegmentedDownload(Host host, int threads, boolean resumed) throws Exception {
+		byte[] source = served();
+		// A directory per configuration, so a file left by another case can never stand in for this
+		// one.
+		File dir = new File(host.app.getCacheDir(), "dl-" + threads + (resumed ? "-resumed" : ""));
+		FileDownloader downloader = new FileDownloader(host.app, "http://127.0.0.1:" + Host.port + "/app.apk", dir, "app.apk");
+		downloader.setThreadNum(threads);
+		downloader.setFileSize(source.length);
+		// Rounds up, so the blocks cover the whole file; for example, a 10-byte file over three
+		// threads gives (10 + 2) / 3 = 4, and three blocks of 4 cover all 10 bytes.
+		downloader.setBlock((source.length + threads - 1) / threads);
+		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
+		if (resumed) {
+			downloader.exit(); // as a dropped network does: the next download resumes
+		}
+		// The returned size and the last progress report must both equal the file size. The file
+		// must be saved as android.apk in dir, even though app.apk was passed in.
+		int size = downloader.download(new DownloadProgressListener() {
+			public void onDownloadSize(int s) {
+				progress.add(s);
+			}
+		}, new UpdateNetListener() {
+			public void onUpdateDownload() {
+			}
+		}, host.app);
+		assertEquals(source.length, size);
+		assertTrue(!progress.isEmpty());
+		assertEquals(source.length, (int) progress.get(progress.size() - 1));
+		// Each report is the running total, so it never passes the file size and never goes down.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) <= source.length);
+			if (i > 0) {
+				assertTrue(progress.get(i - 1) <= progress.get(i));
+			}
+		}
+		assertArrayEquals(source, Files.readAllBytes(new File(dir, "android.apk").toPath()));
 	}
 
 	@Test
@@ -95,29 +138,22 @@
 	@Test
 	public void segmentedDownloadSavesTheServedFile() throws Exception {
 		Host host = new Host();
-		byte[] source = served();
-		File dir = new File(host.app.getCacheDir(), "dl");
-		FileDownloader downloader = new FileDownloader(host.app, "http://127.0.0.1:" + Host.port + "/app.apk", dir, "app.apk");
-		downloader.setThreadNum(3);
-		downloader.setFileSize(source.length);
-		// Rounds up, so the three blocks cover the whole file; for example, a 10-byte file gives
-		// (10 + 2) / 3 = 4, and three blocks of 4 cover all 10 bytes.
-		downloader.setBlock((source.length + 2) / 3);
-		final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
-		downloader.exit(); // as a dropped network does: the next download resumes
-		// The returned size and the last progress report must both equal the file size. The file
-		// must be saved as android.apk in dir, even though app.apk was passed in.
-		int size = downloader.download(new DownloadProgressListener() {
-			public void onDownloadSize(int s) {
-				progress.add(s);
-			}
-		}, new UpdateNetListener() {
-			public void onUpdateDownload() {
-			}
-		}, host.app);
-		assertEquals(source.length, size);
-		assertEquals(source.length, (int) progress.get(progress.size() - 1));
-		assertArrayEquals(source, Files.readAllBytes(new File(dir, "android.apk").toPath()));
+		assertSegmentedDownload(host, 3, true);
+	}
+
+	@Test
+	public void singleThreadDownloadSavesTheServedFile() throws Exception {
+		Host host = new Host();
+		// One block the size of the whole file, and no exit first: the plain, uninterrupted path.
+		assertSegmentedDownload(host, 1, false);
+	}
+
+	@Test
+	public void moreThreadsStillCoverTheWholeFile() throws Exception {
+		Host host = new Host();
+		// Five rounded-up blocks usually leave the last one shorter; it must stop at the end of the
+		// file, neither short of it nor past it.
+		assertSegmentedDownload(host, 5, true);
 	}
 
 	@Test
